A pop-up message can only be seen while its fixed enter-and-exit animation plays. As soon as that ends the view goes back to fully transparent, so a longer message can vanish before it has been read, and a screen has no way to keep it up. Callers should be able to call show() to bring the message in and leave it visible, and dismiss() to take it away; a tap on the message should also dismiss it. The existing one-shot popUp() and clearAnimation() must keep working as they do for current screens.

Visibility in this view is purely a matter of alpha. popUp loads R.anim.pop_up_enter_exit, and its listener sets alpha to 1 when the animation starts and to 0 when it ends. clearAnimation also sets alpha to 0. The time a message can be read is therefore whatever that animation resource allows, and a caller cannot extend it.

The need is for a second mode in which alpha reaches 1 and stays there until something ends it. I want it beside popUp, not in place of it. The main screen calls popUp and clearAnimation, and the scheduled booking list calls popUp after centring the arrow and turning the icon on. Both rely on the short form, so its timing and its hidden end state have to stay.

The obvious approach is to start another view animation that only fades in and leave alpha at 1 in its listener. That fails because of the override already here. When a view animation finishes without filling after, the framework itself calls clearAnimation on the view, and this class answers by setting alpha to 0. A message brought in that way would disappear the moment its entrance was complete.

Setting fillAfter on the entrance would avoid that call, but then a finished animation stays attached to the view just to keep it visible, and alpha and the animation's own transformation both have a say in what is drawn. Animating the alpha property through animate() is cleaner. It changes the same value the rest of the class uses, it never goes through clearAnimation, and when it finishes the view simply has alpha 1.

The mode needs a flag, held, because alpha alone cannot tell a held message from a pop-up in the middle of its run. show returns at once if a message is already held, so repeated calls neither restart the fade nor overwrite the remembered clickable state. dismiss does nothing unless a message is held, so a caller can use it freely without cutting a running popUp short.

The two modes can meet in either order. If show is called during a pop-up, the pop-up has to be stopped first, otherwise its end would hide the message. show therefore calls clearAnimation when getAnimation returns something, and only then sets held. If no view animation is attached it leaves alpha alone, so calling show halfway through a dismissal fades back up from the current value instead of dropping to 0 first.

Stopping the pop-up has a subtle consequence. The framework probably delivers the listener's callbacks through a handler once the view is attached, so onAnimationEnd for the stopped pop-up can run after show has returned. Today that callback sets alpha to 0 unconditionally. I make it check held, so a late end cannot hide a message that has since been shown. For an ordinary pop-up held is false and the callback does what it does now.

In the other direction, popUp during a held message should win, since the caller has explicitly asked for the short form. It releases the hold before loading its animation, which also cancels any fade in progress, and from there the pop-up ends at alpha 0 as usual. clearAnimation needs the same release. If it only set alpha to 0 while a fade-in was running, the next frame of that fade would write its own alpha and bring the view back, so the fade is cancelled before the final setAlpha(0f).

Take a concrete sequence. Today popUp on a hidden view moves alpha from 0 to 1 at the start of the animation and back to 0 at its end, and no call on this class leaves it at 1. With the new mode, show on a view at alpha 0 fades to 1 over 200 milliseconds and alpha is still 1 a minute later; dismiss then fades it to 0 over another 200. If clearAnimation comes 100 milliseconds into the fade-in, the fade is cancelled and alpha is 0 immediately, with nothing left to raise it again.

For the tap I override performClick instead of installing a click listener, because a listener of our own would replace one a screen had set. Any such listener still runs first through super, and then a held message is dismissed. An accessibility click takes the same route. The view must be clickable for this, so show turns that on and the release puts back the value isClickable returned before. While nothing is held, clickability is whatever it was, and an invisible message does not start swallowing touches.

That restore has one limit. If a screen sets its first click listener while a message is already held, the release puts the older non-clickable value back. I accept this, since a screen would normally attach its listeners when it sets the view up. The tap also assumes that nothing inside the inflated layout consumes touches, which is probably so for a title and an icon but is worth checking on a device.

A held message has no natural end, so leaving the window matters more than it does for a short pop-up. If the view is detached and attached again, perhaps for different content in a list, the old message should not still be up. onDetachedFromWindow therefore clears it, but only when held is true, so detaching at any other moment triggers no extra work here. The class comment and the comment in onAnimationStart both describe alpha as following the pop-up animation alone, so they need to cover the held mode too.

Tests should pin the final alpha and clickable state for each path: show then wait gives 1, show then dismiss gives 0, and show then performClick gives 0. They should also cover show during a running popUp, which must stay at 1 after the pop-up's end callback has been delivered, and popUp during a held message, which must finish at 0. Clearing partway through a fade-in must leave alpha at 0 after further frames, and detaching while held must do the same. A plain popUp with no call to show should be checked as well, because that is what the existing screens use.

@@ -1,8 +1,10 @@
 /*
  * A frame holding an inflated pop-up message layout with a title, an SVG icon and a container
  * whose gravity places its content. Setters change the title, icon, icon visibility and alignment,
- * and popUp plays a one-shot animation. Alpha keeps the view hidden outside that animation: it is
- * set to 1 when the animation starts and back to 0 when it ends or is cleared.
+ * and popUp plays a one-shot animation, while show keeps the message up until dismiss is called or
+ * the message is tapped. Alpha keeps the view hidden the rest of the time: popUp sets it to 1 when
+ * its animation starts and back to 0 when it ends or is cleared, show fades it to 1 and dismiss
+ * fades it to 0.
  */
 package com.lorlador.lorlador.ui.widget;
 
@@ -26,6 +28,13 @@
 import com.lorlador.lorlador.ui.animation.AnimationListenerAdapter;
 
 public class PopUpMessageView extends FrameLayout {
+
+    private static final long FADE_DURATION_MS = 200;
+
+    // True from show until the message is dismissed, cleared or replaced by a pop-up.
+    private boolean held;
+    // What isClickable returned before show made the view tappable.
+    private boolean clickableBeforeHold;
 
     private LinearLayout container;
     private TextView titleText;
@@ -63,6 +72,16 @@
         addView(root, layoutParams);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (held) {
+            // A held message has no end of its own, so it must not still be up when the view is
+            // attached again, possibly for other content.
+            clearAnimation();
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
@@ -89,30 +108,81 @@
     }
 
     public void popUp() {
+        // A held message gives way to the one-shot pop-up, which hides the view when it ends.
+        releaseHold();
         Animation animation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.pop_up_enter_exit);
         animation.setAnimationListener(new AnimationListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The view is visible only while the animation runs: alpha 1 at its start, alpha 0
-                // again at its end.
+                // A pop-up is visible only while its animation runs: alpha 1 at its start, alpha 0
+                // again at its end, unless show has taken over by then.
                 setAlpha(1f);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setAlpha(0f);
+                // This call can arrive after show has replaced the pop-up; a held message stays up.
+                if (!held) {
+                    setAlpha(0f);
+                }
             }
         });
         startAnimation(animation);
     }
 
+    // Fades the message in and keeps it up until dismiss is called or the message is tapped.
+    public void show() {
+        if (held) {
+            return;
+        }
+        if (getAnimation() != null) {
+            // A pop-up still running would hide the view when it ends, so stop it first.
+            clearAnimation();
+        }
+        held = true;
+        clickableBeforeHold = isClickable();
+        setClickable(true);
+        // The fade runs on the alpha property: the framework calls clearAnimation when a view
+        // animation finishes, and clearAnimation hides the view.
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    // Fades a held message out; does nothing when no message is held.
+    public void dismiss() {
+        if (!held) {
+            return;
+        }
+        releaseHold();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void releaseHold() {
+        if (held) {
+            held = false;
+            setClickable(clickableBeforeHold);
+        }
+        animate().cancel();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (held) {
+            dismiss();
+            return true;
+        }
+        return handled;
+    }
+
     @Override
     public void clearAnimation() {
         // Clearing the animation also hides the view, matching the state an ended animation
-        // leaves.
+        // leaves. A held message ends here too, and its fade is stopped so that it cannot bring
+        // the view back.
         super.clearAnimation();
+        releaseHold();
         setAlpha(0f);
     }
 
